Each comment row keeps registering its poster picture with the hosting activity every time the row is bound, so scrolling through a long comment list piles up repeat registrations for the same picture. Reply pictures are already unregistered before their row is rebuilt, but the cleanup also passes an empty result to the activity for the "view all replies" footer, which has no picture. Every picture in a row should be registered exactly once while it is shown, and nothing that is not a picture should ever be handed to the activity.

The adapter hands its pictures to the hosting BaseActivity through addListener and takes them back through removeListener. For the reply pictures the code is careful. On every bind, after the header fields are set, it walks the children of replyLayout, calls removeListener for each one's R.id.div view, clears the layout, and then inflates and registers fresh reply views. The poster picture in the row header gets none of this. getView calls activity.addListener(holder.image) on every bind, and the existing comment even points out that this includes rebinding the same recycled row. No removeListener is ever paired with it.

A ListView recycles a small pool of rows, so one holder.image is bound over and over while the user scrolls. If a row is bound five times, the activity receives five addListener calls for the same DynamicImageView and no removal. What addListener does with that is defined elsewhere. It probably appends to a collection, and then the same picture sits in it several times and gets every notification several times. Even if the activity happened to ignore duplicates, the adapter would still be relying on that by accident.

The header picture belongs to the row for as long as the row exists. It is created by the inflate in the convertView == null branch, stored in the holder, and never replaced. So the natural point to register it is that same branch, next to setTag, and the per-bind call can go. I considered keeping the call in the bind and adding a removeListener just before it, the way the reply pictures are handled. That would balance the count too, but it would churn the registration on every scroll step for a view that never changes. Registering once on creation matches the object's lifetime.

The reply cleanup has a smaller flaw of the same kind. The footer added when getReplySurplus() is above zero is a plain TextView with no id, so getChildAt(i).findViewById(R.id.div) returns null for it, and the loop then calls activity.removeListener(null). Take a comment with two inline replies and a surplus of three. replyLayout ends up with three children, and on the next bind of that row the loop makes two real removals and one removal of null. Depending on how removeListener is written, that is either a wasted call or a NullPointerException. After the fix, the loop reads each child's picture into a local, and only a non-null one goes to removeListener. The same example then gives exactly two removals. That matches the two addListener calls made for the reply images in the previous bind.

The reply registration itself stays where it is, inside the loop over replies, because those views really are new on every bind. A short comment there states the pairing, so the next reader sees why registration happens per bind for replies but only once for the header picture.

Edge cases: a comment with no replies and no surplus leaves replyLayout empty, so the cleanup loop does nothing on the next bind. A comment with no replies but a surplus leaves only the footer, and the loop now skips it. A row that is bound only once behaves exactly as before: one registration for the header picture, and one per reply image. The loading and clearing of holder.image for empty icons stays in the bind, because that depends on the comment and not on the row.

Callers are unaffected. AppDetailActivity builds the adapter with new CommentAdapter(activity), then calls setListener and setComments, and none of those signatures or results change. The class header comment currently says getView registers each picture with the activity as part of every bind. I correct it to describe the one-time registration of the poster picture and the unregister-then-register cycle for replies. The stale inline comment about the per-bind call goes away together with that call. The cleanup comment gets a line explaining why the footer is skipped.

A test should bind the same convertView several times with a fake BaseActivity that counts calls. It should check that addListener is called for holder.image only once across all binds. It should check that each bind's removeListener calls match the previous bind's reply registrations. And it should check that removeListener never receives null when the previous comment showed a footer.

@@ -2,10 +2,11 @@
  * Binds a list of comments into rows that show the poster's picture, name, time, a star image, the
  * text, the source and a like count, followed by the comment's inline replies. When the comment
  * reports more replies than are shown, a footer is added that opens ReplyActivity with the
- * comment. setComments swaps the list and refreshes it. getView reuses each row's cached holder,
- * but it rebuilds the reply area on every bind and registers each picture with the hosting
- * BaseActivity. Taps on the like area go to the CommentClickListener given through setListener, if
- * one is set.
+ * comment. setComments swaps the list and refreshes it. getView reuses each row's cached holder
+ * and registers the poster's picture with the hosting BaseActivity once, when the row is first
+ * inflated. The reply area is rebuilt on every bind: the previous reply pictures are unregistered
+ * before the new ones are registered. Taps on the like area go to the CommentClickListener given
+ * through setListener, if one is set.
  */
 package cn.raltelio.market.ui.adapter;
 
@@ -103,15 +104,16 @@
             holder.zanLayout = (RelativeLayout) convertView.findViewById(R.id.rl_zan);
             holder.zanIcon = (ImageView) convertView.findViewById(R.id.iv_zan);
             convertView.setTag(holder);
+            // The poster's picture lives as long as the row itself, so it is registered with the
+            // activity once here. Registering it on every bind would add the same picture again
+            // each time a recycled row is reused.
+            activity.addListener(holder.image);
         }
         // The holder was stored in the row's tag when the row was first inflated. For a recycled
         // row it still holds the views of that same layout.
         final CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
         // The comment is final because the click listeners created below capture it for this bind.
         final CommentInfo comment = comments.get(position);
-
-        // This runs on every bind, including when the same recycled row is bound again.
-        activity.addListener(holder.image);
 
         // An empty icon clears the picture, so a recycled row doesn't keep showing the previous
         // poster's image.
@@ -128,9 +130,15 @@
         List<CommentReply> replies = comment.getReplies();
         // A recycled row still holds the previous comment's reply views and footer, so they are
         // dropped, and their pictures stop listening, before the current replies are added.
+        // Each reply picture registered on the previous bind is removed exactly once. The footer
+        // is a plain TextView without a picture, so it has nothing to unregister and is skipped.
         // getReplies() must not return null.
         for (int i = 0; i < holder.replyLayout.getChildCount(); i++) {
-            activity.removeListener((DynamicImageView) holder.replyLayout.getChildAt(i).findViewById(R.id.div));
+            DynamicImageView oldReplyImage =
+                    (DynamicImageView) holder.replyLayout.getChildAt(i).findViewById(R.id.div);
+            if (oldReplyImage != null) {
+                activity.removeListener(oldReplyImage);
+            }
         }
         holder.replyLayout.removeAllViews();
         // The reply area collapses entirely when there are no replies. The footer added further
@@ -142,6 +150,8 @@
             View replyView = inflater.inflate(R.layout.item_reply, null);
             DynamicImageView replyImage = (DynamicImageView) replyView.findViewById(R.id.div);
 
+            // Registered for this bind only. The cleanup above unregisters it when the row is
+            // bound again.
             activity.addListener(replyImage);
             if (StringUtils.isEmpty(reply.getIcon())) {
                 replyImage.clear();
